Deleting the entry in the first row of a lifecycle template's table fails when the selection is restored: the item is already gone, but the code then asks for a row above the top one. Deletion should finish cleanly wherever the item sits. The row above should stay the normal choice, with the nearest remaining row used when there is none, and no selection when the table is empty.

After the view is refreshed for a lifecycle template, the present code subtracts one from selectedRowIndex and hands the result straight to setRowSelectionInterval. That works as long as a row exists above the deleted one. Nothing checks the lower end, and nothing compares the index with what the refreshed table now holds. TreeTable is presumably a JTable, and JTable answers an out-of-range row in that call with an IllegalArgumentException.

Row 0 is the plain case: the index becomes -1 and the call throws. The timing makes it worse, because updateData has already run, so the user gets a failure for a deletion that has in fact happened. The upper end is open too. Removing an entry that has children can take several rows with it, and a refresh may leave branches collapsed; whether updateData does that still has to be checked. If row 5 is deleted and only three rows remain afterwards, the present code asks for row 4, which no longer exists.

I want to keep the row above as the preferred target, since the existing comment states that as the intent, and only correct the index when it falls outside the table. Simply skipping the selection when the index is negative would stop the exception, but it would leave the user without a selection although rows remain, and it would not cover a table that has shrunk. Selecting the parent node, as the stat model branch does with its tree, would change where ordinary deletions land. So I bound the index between 0 and the last row, reading the row count after updateData so that it describes the refreshed table. This goes into a small private method, which keeps the end of the delete step short.

With the new lines, deleting row 5 from a table that still has ten rows selects row 4, exactly as now. Deleting row 0 while three rows remain gives -1, raised to 0, so the entry that moved up into first place is selected. Deleting row 5 with three rows left gives 4, lowered to 2, the last row. If the recorded index were ever -1, meaning no selected row, the present code would ask for row -2, and the new code settles on row 0. An empty table needs its own path, because no index is valid there; the selection is cleared and the method returns.

A test should pin down the first row with others remaining, a middle row, a table that shrinks by more than one row, and the deletion of the only row, checking the selected row each time and that nothing is thrown. The middle row matters most as a guard, since that behaviour has to stay as it is. The stat model branch keeps calling selectNode with the parent and needs no change. One thing to check by hand is how the selection listeners react when the table ends up empty, because clearing the selection may notify them with nothing selected.

@@ -117,10 +117,8 @@
         TemplateHub.getSelectedView().updateData();
 		if (template instanceof ILifecycleTemplate)
 		{
-			// Selects the row just above the deleted one; for example, deleting row 5 leaves row 4
-			// selected.
-			selectedRowIndex = selectedRowIndex -1;
-			table.setRowSelectionInterval(selectedRowIndex,selectedRowIndex);
+			// The view is already refreshed here, so the table reports the rows that remain.
+			selectRowAfterDelete(table, selectedRowIndex);
 		}
 		if ( template instanceof IStatModelTemplate)
 			tree.selectNode(parent);
@@ -142,6 +140,28 @@
 		setActionCanceled(!isConfirmed);
 	}
 	
+	/**
+	 * Selects a remaining row once the deleted one is gone from the table. The row just above the
+	 * deleted one is preferred; for example, deleting row 5 leaves row 4 selected. If that row
+	 * does not exist, the nearest remaining row is selected instead.
+	 */
+	private void selectRowAfterDelete(TreeTable table, int deletedRowIndex)
+	{
+		int rowCount = table.getRowCount();
+		if (rowCount == 0)
+		{
+			// No row index is valid in an empty table.
+			table.clearSelection();
+			return;
+		}
+		// Deleting the first row has no row above it, so the new first row is taken.
+		int rowIndex = Math.max(deletedRowIndex - 1, 0);
+		// More than one row can disappear with the deleted object, so the index is also kept
+		// within the end of the table.
+		rowIndex = Math.min(rowIndex, rowCount - 1);
+		table.setRowSelectionInterval(rowIndex, rowIndex);
+	}
+	
 	public void handleEvent(Object source)
 	{
 		// Events from sources other than a selection are ignored and leave the enabled state
